The save form of the auto-reply dialog is locked while a request runs and unlocked when the answer arrives, but the progress bar, save button and form layout are switched separately in the save click handler and in both API callbacks. The locked and unlocked states should be defined once, so they cannot drift apart. What the user sees must stay exactly the same.

When the user saves, the click handler starts UpdateMessageAutoReplyAsyncTask, then shows progressBar, hides saveButton and disables layout through UIHelper.setEnabledViewGroup. onAutoReplyAPISuccess and onAutoReplyAPIFailed each do the exact opposite with their own three statements. So one two-state idea, saving or not saving, is written out three times, and the restoring half is repeated word for word in the two callbacks. Nothing misbehaves today, because the three copies agree. The weakness is that only a comment in the click handler ties them together: a control added to the locked state but forgotten in one callback would leave the form half frozen after that particular answer.

I want a single private method that takes a boolean and derives all three settings from it. A pair of methods, one to lock and one to unlock, would remove the repetition between the callbacks but still leave two lists of controls to keep in step. With one boolean, each control has one line that states both of its values, so a missing reversal is hard to write. The explanation of why the form is locked belongs with that method, since it describes the state and not the click. The click handler only needs to say that either callback ends it.

Take a valid save first. Under the present lines progressBar becomes View.VISIBLE, saveButton becomes View.GONE and the layout gets false. With the method called with true, the conditionals yield the same View.VISIBLE and View.GONE, and the negated flag passes false to UIHelper. Now take a failed request: today setErrorMessage runs, then progressBar goes to View.GONE, saveButton to View.VISIBLE and the layout gets true. Called with false, the method produces those same three values, and the error is still set before the form is restored.

Order is the part I am careful with. The task is still executed before the form locks, and on success the form is still restored before the target fragment receives Activity.RESULT_OK and Dismiss runs. Within the method the three calls keep their present sequence. The rejected case, where a switch is on and newReply is empty, only calls setErrorMessage and never touches the locked state, so it stays outside this. The method is private and the callback signatures do not move, so FragmentSettings, which merely creates the dialog through newInstance and shows it, is unaffected.

A test of this dialog should pin the visible states and not the method. After a valid save the progress bar is shown, the save button is gone and the form is disabled. After onAutoReplyAPIFailed with some text, that text is shown, the button is back and the form accepts input again. After success, the target fragment, if there is one, gets its result once. An empty reply with a switch on should leave the button visible and the form enabled.

@@ -201,13 +201,9 @@
                     if ((messageAutoReplySwitch.isChecked() || missedCallAutoReplySwitch.isChecked()) && TextUtils.isEmpty(newReply)) {
                         setErrorMessage(getString(R.string.InvalidMessageAutoReply));
                     } else {
-                        // While the task runs, the progress bar shows, save is hidden and the
-                        // whole layout is disabled, so the request cannot be sent twice. Both
-                        // callbacks reverse this.
+                        // The form stays locked until one of the two API callbacks unlocks it.
                         new UpdateMessageAutoReplyAsyncTask(messageAutoReplySwitch.isChecked(), missedCallAutoReplySwitch.isChecked(), newReply, time, autoReplyFrequency, MessageAutoReplyDialogFragment.this).execute();
-                        progressBar.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.GONE);
-                        UIHelper.setEnabledViewGroup(layout, false);
+                        setSaveInProgress(true);
 
                     }
                 }
@@ -249,9 +245,7 @@
         // On success the form is restored first, then the target fragment, if set, gets RESULT_OK
         // and the dialog closes.
         AppUtils.hideKeyBoardOnView(view, getContext());
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setSaveInProgress(false);
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         Dismiss();
@@ -262,9 +256,15 @@
         // On failure the dialog stays open with the error shown and the form re-enabled for
         // another attempt.
         setErrorMessage(error);
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setSaveInProgress(false);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        // While the task runs, the progress bar shows, save is hidden and the whole layout is
+        // disabled, so the request cannot be sent twice. Passing false reverses all three.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        UIHelper.setEnabledViewGroup(layout, !inProgress);
     }
 
     private void setErrorMessage(String message) {
